The notification repository keeps only the latest push token. When the platform rotates the token and the new value is stored, the old one is gone, so nothing can later withdraw or clean up a registration that was made with it. The repository should also keep, as its own stored property alongside the current token, the token that the current one replaced. This should not change how the existing registration and current-token values are stored or read. The getters also rely on bare array positions, which becomes fragile once a third property is involved.

Today the class builds a static `$$delegatedProperties` array with two KProperty entries, "lastRegistration" at position 0 and "currentPushToken" at position 1. It also holds two `LocalStorageDelegate` fields. The registration delegate pairs a `LastRegistrationFactory` with `StorageProviderFactory.INSTANCE`. The token delegate pairs a `TokenFactory` holding `new String()` with `StorageFactory.INSTANCE`. Each getter calls `getValue(this, $$delegatedProperties[n])` with a hard-coded `n`, and a comment in the static block warns that the getters depend on that order.

What is missing comes from the repository's own job. It stores exactly one token. Anything that rotates the token has nowhere in this scope to put the value being replaced, so after a rotation the old token can only be recovered from wherever the registration itself holds it, if anywhere. A stored previous-token property, kept under the same `notificationRepository` scope as the other two, closes that gap without touching either existing property.

The simplest fit is a third delegated property built exactly the way the current token is built: a new `LocalStorageDelegate` over `new TokenFactory(new String())` and `StorageFactory.INSTANCE`. Its KProperty is named "previousPushToken", with a descriptor that follows the pattern of the two existing ones, and it is appended at position 2. Putting it at the end matters, because the existing entries keep positions 0 and 1. The names those KProperty entries carry are probably what the delegate uses to key the stored values, so the data already on devices for "lastRegistration" and "currentPushToken" is read exactly as before.

I considered folding the previous token into a small composite value stored under the current-token key. That would change the stored format of "currentPushToken", which existing installs depend on, and it would need a new factory pair. Reusing the string factories the file already calls avoids both problems.

With three entries, the literal indices become a real risk. A future reordering of the array would silently make a getter read the wrong property. So I introduce private constants `LAST_REGISTRATION_INDEX = 0`, `CURRENT_PUSH_TOKEN_INDEX = 1` and `PREVIOUS_PUSH_TOKEN_INDEX = 2`, declared next to the array, and the getters use them. The values equal the old literals, so behaviour does not change. For example, `getCurrentPushToken()` today passes `$$delegatedProperties[1]`, the KProperty named "currentPushToken". Afterwards it passes `$$delegatedProperties[CURRENT_PUSH_TOKEN_INDEX]`, which is the same element. The new `getPreviousPushToken()` passes element 2, named "previousPushToken", to `previousPushTokenProperty$delegate`. The static-block comment and the constructor comment both describe only two properties, so I rewrite them to cover the third, and the static-block one to point at the constants.

Some changes are visible from outside. The public `$$delegatedProperties` array now has length 3 instead of 2. There is a new public field `previousPushTokenProperty$delegate` and a new public getter returning `LocalStorageProperty<String>`. The constructor signature is unchanged, so a factory method that simply does `new NotificationRepository(installationIdentity)` keeps compiling and gets a repository whose first two properties behave as today.

Edge cases: on an install that predates the change, nothing is stored under "previousPushToken". Its loader therefore falls back to the same default the current-token loader uses, the new String held by its `TokenFactory`, rather than to null. Callers should treat that default as "no previous token". This class does not decide when the previous token is written, because it never reads or writes through `LocalStorageProperty` itself. The code that stores a new current token probably needs to copy the old value across first, and that still has to be checked and wired up where the rotation happens.

A test should construct the repository over a test `InstallationIdentity` and check three things. The three getters must return distinct properties. Each must be bound to the KProperty whose name matches it. A value written through the previous-token property must not appear through the current-token property, and the reverse must hold too. It should also pin the array order by asserting the names at positions 0, 1 and 2, so that a later reordering fails loudly instead of crossing values.

@@ -21,13 +21,23 @@
 public final class NotificationRepository extends LocalStorageChildScope {
   public static final KProperty<Object>[] $$delegatedProperties;
 
+  // Positions in $$delegatedProperties; the static initializer must list the properties in this
+  // order.
+  private static final int LAST_REGISTRATION_INDEX = 0;
+
+  private static final int CURRENT_PUSH_TOKEN_INDEX = 1;
+
+  private static final int PREVIOUS_PUSH_TOKEN_INDEX = 2;
+
   public final LocalStorageDelegate lastRegistrationProperty$delegate;
 
   public final LocalStorageDelegate currentPushTokenProperty$delegate;
 
+  public final LocalStorageDelegate previousPushTokenProperty$delegate;
+
   static {
-    // Index 0 describes lastRegistration and index 1 describes currentPushToken; the two getters
-    // rely on this order.
+    // Index 0 describes lastRegistration, index 1 describes currentPushToken and index 2 describes
+    // previousPushToken; the index constants and the getters rely on this order.
     $$delegatedProperties =
         new KProperty[] {
           androidx.datastore.preferences.protobuf.g_2.b(
@@ -39,6 +49,11 @@
               NotificationRepository.class,
               "currentPushToken",
               "getCurrentPushToken()Lcom/allevan/core/localstorage/LocalStorageProperty;",
+              0),
+          androidx.datastore.preferences.protobuf.g_2.b(
+              NotificationRepository.class,
+              "previousPushToken",
+              "getPreviousPushToken()Lcom/allevan/core/localstorage/LocalStorageProperty;",
               0)
         };
   }
@@ -46,22 +61,36 @@
   public NotificationRepository(InstallationIdentity parent) {
     super("notificationRepository", parent);
     Intrinsics.checkNotNullParameter(parent, "parent");
-    // The registration loader's default is null, set by LastRegistrationFactory, while the token
-    // loader's default is the new String that TokenFactory holds.
+    // The registration loader's default is null, set by LastRegistrationFactory, while each token
+    // loader's default is the new String that its TokenFactory holds.
     this.lastRegistrationProperty$delegate =
         new LocalStorageDelegate(
             new LastRegistrationFactory(), StorageProviderFactory.INSTANCE);
     this.currentPushTokenProperty$delegate =
         new LocalStorageDelegate(
             new TokenFactory(new String()), StorageFactory.INSTANCE);
+    // The previous token uses the same default as the current one and keeps the token that the
+    // current one replaced, so a registration made with it can still be withdrawn.
+    this.previousPushTokenProperty$delegate =
+        new LocalStorageDelegate(
+            new TokenFactory(new String()), StorageFactory.INSTANCE);
   }
 
   public final LocalStorageProperty<Registration> getLastRegistration() {
     return (LocalStorageProperty<Registration>)
-        lastRegistrationProperty$delegate.getValue(this, $$delegatedProperties[0]);
+        lastRegistrationProperty$delegate.getValue(
+            this, $$delegatedProperties[LAST_REGISTRATION_INDEX]);
   }
 
   public final LocalStorageProperty<String> getCurrentPushToken() {
-    return (LocalStorageProperty<String>) currentPushTokenProperty$delegate.getValue(this, $$delegatedProperties[1]);
+    return (LocalStorageProperty<String>)
+        currentPushTokenProperty$delegate.getValue(
+            this, $$delegatedProperties[CURRENT_PUSH_TOKEN_INDEX]);
+  }
+
+  public final LocalStorageProperty<String> getPreviousPushToken() {
+    return (LocalStorageProperty<String>)
+        previousPushTokenProperty$delegate.getValue(
+            this, $$delegatedProperties[PREVIOUS_PUSH_TOKEN_INDEX]);
   }
 }
